The account login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful: on the phone field it does not step to the password, and on the password field it does not log in. A user has to dismiss the keyboard or reach for the button every time. The phone keyboard should move to the password field, and the password keyboard's "done" key (or a hardware Enter) should submit. Submitting this way must run exactly the same checks and toasts as the button. Pressing the key again while an attempt is in flight must not send a second request.

Today the only path to a login request is the lambda set with `loginButton.setOnClickListener`. It hides input on the phone field with `KeyboardUtil.disableShowInput`. It then checks, in order, the agreement checkbox, network connectivity, and the phone via `getPhoneCode` and `RegexUtils.checkMobile`. Last it checks the password via `checkPsdFormat`, showing a toast and moving focus on each failure. When everything passes, it replaces `loadingDialog` with a fresh one and posts the actual `mViewModel.login` call one second later. Nothing in `initViews` touches the fields' IME options or editor actions, so the action key probably does whatever the layout and the platform default give: usually just closing the keyboard on a single-line field.

The need is straightforward. On a login screen the natural flow is to type the phone, press "next", type the password, and press "done". With the current code, the last step leaves the user with a closed keyboard and no request sent. That is a gap in this fragment's own job, not a general concern.

I do not want a second copy of the validation sequence. The click lambda already encodes the exact order of checks, toasts and focus moves, and a copy would drift. The simplest faithful route is for the keyboard path to call `loginButton.performClick()`. `View.performClick` invokes the registered listener directly, so the same lambda runs with the same toasts and the same delayed request. The other option the code suggests is lifting the lambda body into a named method. That would move about sixty lines for no behavioural gain, so I keep the lambda where it is.

`performClick` does not consult `isClickable()`, though. The button path relies partly on `setClickable(false)` to stop repeats, and even that only happens inside the delayed runnable, a full second after the dialog appears. A user hammering "done" could therefore queue several requests. So the keyboard path needs its own guard. It skips submitting when `loadingDialog` is non-null or when the button is not clickable. `loadingDialog` is set only after validation passes, and both `handleLoginResult` and `handleLoginError` null it out when they dismiss it. That makes it a good marker of an attempt in flight that covers the one-second window. The unclickable check covers the time between the posted runnable and the outcome arriving.

I deliberately leave the button's own behaviour alone. Adding the same guard to the click lambda would change what a tap does today, and the task only asks that the keyboard path not double-submit. A failed validation never creates a dialog, so the guard never blocks a retry after a toast like "password cannot be empty".

For the phone field, "next" (or Enter) should request focus on `passwordEditText` and put the cursor at the end of what is already there. This mirrors what `initViews` already does for the phone field with `setSelection(length())`. For the password field, "done" or Enter calls the submit helper. I set the IME options programmatically, `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the keys are labelled correctly whatever the layout declares. Action keys only appear on single-line inputs. Both fields are probably single-line already, a phone input and a password input, so I do not force `setSingleLine`, which could disturb the layout.

Hardware Enter needs care. A `TextView` reports Enter to the editor action listener with `IME_NULL` and the key event, once for key down and again for key up. If I handled only the down event and returned false for the up, the framework's default handling could act on the up event as well. So for an Enter key event I act on `ACTION_DOWN` and consume both down and up by returning true. Soft-keyboard actions arrive with a null event and the action id, and I check those against `IME_ACTION_NEXT` and `IME_ACTION_DONE` respectively. Any other action returns false so the default handling still applies.

Take a concrete case: phone "13800138000", a password that passes `checkPsdFormat`, and the checkbox ticked. Today, pressing "done" on the password keyboard sends nothing. Probably the keyboard just closes and the button stays as it is. Under the new lines, "done" reaches the click lambda, the checks pass, a `LoadingDialog` with `R.string.h` shows, and one second later the button becomes unclickable and `mViewModel.login("13800138000", password)` runs. A second "done" inside that second finds `loadingDialog` non-null and is ignored, so only one request goes out.

A second case: the checkbox is ticked but the password is empty. Pressing "done" now shows the `R.string.k` toast and requests focus on the password field, exactly as a button tap would. No dialog is created, so fixing the password and pressing "done" again submits normally. With the checkbox unticked, "done" shows the `R.string.p` toast and nothing else, again identical to the button.

Nothing else in the fragment needs new behaviour. Both listeners are method references on this fragment, set in `initViews` alongside the other view listeners. The views are rebuilt with each view creation, so no teardown is needed in `onDestroyView` the way `PreventKeyboardBlockUtil` needs one. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all standard Android.

Some comments need mending so they stay true. The header that lists what `initViews` wires should now name the keyboard actions. The note on `loadingDialog` should say that, while set, it also stops the keyboard from submitting again. The comment above the click listener should say that the keyboard's "done" reaches the same checks.

A test should pin down a few things. On the phone field, "next" moves focus to the password without sending anything. On the password field, "done" with valid input calls `login` exactly once even after several quick presses. With invalid input, "done" produces the same toast and focus as a button tap. A hardware Enter down-up pair submits once, not twice. Another action id, such as "go" on a differently configured field, still falls through to the default handling.

@@ -2,7 +2,8 @@
  * Runs the account login screen: the phone field is prefilled, phone and password are checked, the
  * view model is asked to log in, and its outcome is turned into toasts and navigation. initData
  * subscribes handleLoginResult and handleLoginError to the view model's live data, and initViews
- * wires the button, the text watchers and the links. On a success code, a background thread may
+ * wires the button, the text watchers, the keyboard "next" and "done" actions and the links. On a
+ * success code, a background thread may
  * start the MQTT service, saves the token, user and house, then opens the main activity and
  * finishes the host. The inherited mIsResumed flag, reset in onResume, lets that launch happen at
  * most once per resume.
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavArgument;
@@ -57,7 +61,8 @@
 public class AccountLoginFg extends BaseFragment<FgAccountLoginBinding, LoginViewModel> {
     /**
      * Set on each login attempt that passes validation, and dismissed and cleared by whichever
-     * handler receives the outcome.
+     * handler receives the outcome. While it is set, the keyboard's "done" action does not submit
+     * again.
      */
     private LoadingDialog loadingDialog;
 
@@ -149,7 +154,8 @@
         // Checks run in a fixed order and stop at the first failure: the checkbox must be ticked,
         // a network must be present, the phone must be non-empty and valid, then the password must
         // be non-empty and valid. Each failure shows a toast, and a field failure also moves focus
-        // to that field.
+        // to that field. The password keyboard's "done" action reaches this same listener, so it
+        // runs the same checks and shows the same toasts.
         mViewDataBinding.loginButton.setOnClickListener(v1 -> {
             KeyboardUtil.disableShowInput(mViewDataBinding.phoneEditText);
             if (!mViewDataBinding.rememberCheckBox.isChecked()) {
@@ -215,6 +221,13 @@
             KeyboardUtil.showSoftKeyboard(mViewDataBinding.phoneEditText);
         });
 
+        // The phone keyboard offers "next", which moves to the password field, and the password
+        // keyboard offers "done", which submits as the login button would.
+        mViewDataBinding.phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mViewDataBinding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewDataBinding.phoneEditText.setOnEditorActionListener(this::onPhoneEditorAction);
+        mViewDataBinding.passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
+
         mViewDataBinding.agreementText.setOnClickListener(v1 -> {
             KeyboardUtil.closeKeyboard(mReference.get());
             NavHostFragment.findNavController(this).navigate(R.id.c);
@@ -274,6 +287,65 @@
 
     private void openUserAgreement(View view) {
         startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://app.example/agreement/user.html")));
+    }
+
+    /**
+     * Moves focus to the password field, with the cursor at the end of its text, on "next" or a
+     * hardware Enter. Enter is acted on when pressed and its release is consumed, so one press
+     * moves focus once. Other actions are left to the default handling.
+     */
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                focusPassword();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        focusPassword();
+        return true;
+    }
+
+    /**
+     * Submits on "done" or a hardware Enter, acting on the press and consuming the release so one
+     * press submits once. Other actions are left to the default handling.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPassword() {
+        mViewDataBinding.passwordEditText.requestFocus();
+        mViewDataBinding.passwordEditText.setSelection(mViewDataBinding.passwordEditText.length());
+    }
+
+    /**
+     * Runs the login button's listener, so the checks, toasts and delayed request are the same as
+     * a tap. While an attempt is in flight, shown by a loading dialog the handlers have not yet
+     * cleared or by the button being unclickable, the action is ignored so a repeated "done" does
+     * not send a second request.
+     */
+    private void submitFromKeyboard() {
+        if (loadingDialog != null || !mViewDataBinding.loginButton.isClickable()) {
+            return;
+        }
+        mViewDataBinding.loginButton.performClick();
     }
 
     @Override
